Tapping the update row on the settings screen starts downloading a newer build immediately. The user never sees which version was found or what changed, and cannot decline. Before any download begins, the screen should show the new version and its update log and ask the user to confirm.

Today the `hasNewApp` override in the anonymous `UpdateCallback` does one thing: it calls `updateManager.startDownload()`. The comment beside it says so, and so does the file header: the download starts at once, with no confirmation from this screen. So a user who taps the row just to see whether an update exists gets a download of unknown size straight away. The `UpdateAppBean` passed to `hasNewApp` probably carries the new version and the update log, because `parseJson` fills them before returning the bean. Those values are simply never shown.

I want a plain confirmation dialog inside `hasNewApp`. Its title names the new version, its message is the update log, "立即更新" calls `startDownload()`, and "取消" just dismisses it. I use the platform `AlertDialog` rather than any dialog helper from the update utilities. `UpdateUtil.showUpdateDialog` is wired to `onUpdateNeeded`, and I don't know that it exposes the bean's content or a download hook. A local dialog keeps the decision where the download call already lives. The download call itself stays the same; it only moves behind the positive button. The parameter has to become `final` so the anonymous click listener can reach it, and that is still a valid override.

Edge cases: the callback may arrive after the user has left the screen, so I skip the dialog when `isFinishing()` is true, to avoid showing a window on a dying activity. If the update log is null, `AlertDialog` just shows no message. Backing out of the dialog acts like "取消", and nothing downloads. `noNewApp`, `onUpdateNeeded`, `onForceUpdate` and the badge task are untouched. The file header comment needs rewording, and two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down that `startDownload` is not called until the positive button is pressed.

Example: for a bean whose new version is "12" with log "修复若干问题", the current code starts downloading immediately. With the confirmation in place, a dialog titled "发现新版本 12" shows that log, and the download starts only after the user taps "立即更新". Tapping "取消" leaves the app as it is.

@@ -4,10 +4,13 @@
  * queries the version API in the background and shows a badge if the server's apk_version is
  * higher than the installed version code. Tapping the update row runs checkForUpdate. That method
  * signs a token with MD5 and posts it through UpdateManager, then parses the reply into an
- * UpdateAppBean. If a newer build exists it starts the download directly.
+ * UpdateAppBean. If a newer build exists it shows the new version and its update log and
+ * starts the download only after the user confirms.
  */
 package com.drarovik.main.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -155,10 +158,23 @@
                     }
 
                     @Override
-                    protected void hasNewApp(UpdateAppBean updateBean, UpdateManager updateManager) {
-                        // When a newer build is reported, the download starts at once, without a
-                        // confirmation dialog from this screen.
-                        updateManager.startDownload();
+                    protected void hasNewApp(UpdateAppBean updateBean, final UpdateManager updateManager) {
+                        // When a newer build is reported, the user sees the version and update log
+                        // first; the download starts only after confirming.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(SettingAct.this)
+                                .setTitle("发现新版本 " + updateBean.getNewVersion())
+                                .setMessage(updateBean.getUpdateLog())
+                                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        updateManager.startDownload();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
                     @Override
